Restoring the test harness tables under a dataset name that was never saved silently loads the default dataset instead. The caller learns of this only from a false return value, after the source tables have already been cleared and refilled with data nobody asked for. A mistyped name therefore costs the current contents of the database.

Let callers choose, per restore, that an unknown dataset name leaves the source tables exactly as they are, still reports that the dataset was not found, and says so in the log. Existing callers must keep today's fallback, and restoring without a name must still use the default dataset.

The restore takes a dataset name and, when one is given, counts the matching rows in the shadow user table. If the count is zero it sets datasetPresent to false and replaces the name with null, which the rest of the method treats as the default dataset. The Javadoc is open about this: an unfound dataset is not an error, and the return value tells whether the named one was found.

The weakness is in the timing. By the time a caller can look at that return value, the loop that calls deleteContentsOfSourceTable on every table has already run. Someone who named a particular dataset probably wanted that data or nothing, yet false arrives once the previous contents are gone. Checking the result allows a complaint but no recovery, so the choice has to be made before the deletes start.

The lookup is the natural point for it. It sits ahead of the destructive work, it already knows whether the name matched, and it is the only spot where the requested name is thrown away. I add a second form of the restore method with a boolean, fallBackToDefault, and when the count is zero and that flag is false the method returns false straight away. With the flag true, the code continues through the same two assignments as now.

The one-argument method stays and simply passes true. Its signature, its documented contract and its result for any name remain what they are, so callers that rely on the fallback need no change. Flipping the default would be arguably safer, but it would turn a restore that works today into one that does nothing, and a harness that deliberately leans on the default dataset would then run against leftover tables.

I consider two other shapes. One is a separate query that tells whether a dataset exists, leaving callers to ask first and restore second. That repeats the lookup, since the restore still performs its own, and it relies on every caller remembering the first step. The other is to throw when the name is unknown. The method already has a way to say "not found", and the existing documentation states that this is not an error, so a false return fits better than a new exception that callers would have to learn about.

Take the name "smoke" with no rows for it in the shadow user table. Today the count is 0, datasetPresent becomes false, dataset becomes null, and the tables are emptied and refilled from the default dataset. With fallBackToDefault set to false, the count is still 0, but the method returns false at that point and deleteContentsOfSourceTable is never reached. With the flag set to true, "smoke" gives exactly the present outcome. If the count is 3, the flag is never consulted and the named dataset is restored either way.

A null name needs care, because it is not an unknown name but a request for the default. The whole lookup is guarded by a check that dataset is not null, so a null skips the new branch along with the count. It therefore restores the default dataset even when the flag is false, and datasetPresent keeps its initial value of true. I spell this out in the Javadoc, since a reader could otherwise take false to mean that the default is never used.

There is also a limit in what "found" means. The count looks only at the shadow user table, so a dataset saved while no users existed has no rows there and looks the same as one never saved. Under the fallback that already leads to the default dataset; under the new choice it leads to a refused restore. I leave the test as it is, because changing it would alter results for existing callers, but the documentation of the new form should mention it. Refusing is at least the harmless way to be wrong here.

The log needs one addition. The method announces that it is restoring tables with the requested name before it does the lookup, and on a refusal that message alone would mislead anyone reading the output. So the early return is preceded by an info message saying that the dataset was not found and the source tables are left unchanged. The comments around the lookup also have to cover both outcomes, and a short remark by the delete loop records that a refused restore never gets that far, which should discourage anyone from moving the check below it.

Tests should pin down the refusal first: put a recognisable row in a source table, restore an unknown name with the flag false, and expect false with the row still there. The same unknown name through the one-argument method should return false and leave the default dataset's contents in place. A known name should return true and restore its own data under both flag values, and null with the flag false should return true and restore the default dataset.

@@ -19,6 +19,10 @@
 /**
  * Logic to run operations on all database tables specifically in support of the test harness.
  * These operations are entirely distinct from normal, stable DBTable use.
+ * <p>
+ * A saved copy is kept under a dataset name, or as the default dataset when no name is given. A restore that names
+ * an unknown dataset either falls back to the default dataset or leaves the source tables as they are, as the
+ * caller chooses.
  */
 public class DataModelTestHarnessSupport {
 
@@ -63,21 +67,44 @@
   /**
    * Copies the contents of all shadow tables back to the associated source tables.
    * @param dataset dataset name to restore from. If the dataset is not found, or is null, the default dataset is used.
-   *  An unfound dataset is not an error.
+   *  An unfound dataset is not an error. To leave the source tables alone in that case, use
+   *  {@link #copyFromShadowTablesToSourceTables(String, boolean)}.
    * @return whether the specified dataset was found
    */
   public static boolean copyFromShadowTablesToSourceTables(String dataset) {
+    return copyFromShadowTablesToSourceTables(dataset, true);
+  }
+
+  /**
+   * Copies the contents of all shadow tables back to the associated source tables, letting the caller choose what
+   * happens if the dataset is not found.
+   * <p>
+   * A dataset counts as found if the shadow user table has at least one row for it. A dataset that was saved while
+   * there were no users is therefore treated as not found.
+   * @param dataset dataset name to restore from. If null, the default dataset is used, whatever the value of
+   *  fallBackToDefault.
+   * @param fallBackToDefault what to do if the named dataset is not found. If true, the default dataset is restored
+   *  instead. If false, nothing is restored and the source tables keep their contents.
+   * @return whether the specified dataset was found. Always true if dataset is null.
+   */
+  public static boolean copyFromShadowTablesToSourceTables(String dataset, boolean fallBackToDefault) {
     boolean datasetPresent = true;
     PLLoggerCategory.SERVER_DATABASE.info("Restoring tables for test harness using dataset " + (dataset == null ? "<default>" : dataset));
 
     if (dataset != null) {
-      // if dataset not found, users choice must be reverted to default
+      // if dataset not found, users choice must be reverted to default, or the restore abandoned if the
+      // caller does not accept the default
       String sql = "select count(*) from "+ SchemaConstants.getConstants().getShadowTablePrefix()+"_user where "+"shadowDataSet"+"='"+dataset.replace("'", "''")+"'";
       List<Object[]> list = DatabaseDependencies.getDatabase().read(new GWJdbcType[]{GWJdbcType.INTEGER},sql);
       int count = ((Integer) list.get(0)[0]).intValue();
-      // An unknown name falls back to the default dataset. The caller learns this only from the
-      // false return value.
+      // An unknown name either ends the restore here or falls back to the default dataset. In both
+      // cases the caller gets false as the return value.
       if(count==0) {
+        if (!fallBackToDefault) {
+          // The source tables have not been touched yet, so returning now leaves them intact.
+          PLLoggerCategory.SERVER_DATABASE.info("Dataset " + dataset + " not found, leaving source tables unchanged");
+          return false;
+        }
         datasetPresent = false;
         dataset = null;
       }
@@ -109,6 +136,7 @@
           }
 
           // delete contents of tables in reverse order, to avoid violating constraints
+          // A restore refused because of an unknown dataset has already returned and never gets here.
           for (int i = dbTables.length - 1; i >= 0; i--) {
             dbTables[i].deleteContentsOfSourceTable();
           }
